On the picture detail screen, a tag's name cannot be copied. A tag cell reacts only to a tap, which hands the tag to the tap handler, and holding a finger on the cell offers nothing of its own. Someone who wants to paste a tag into a search box or a message has to retype it.

Holding a tag should offer a copy choice that puts the tag's exact name on the clipboard. Holding must no longer count as a tap on that tag. Ordinary taps and the "more" cell should behave as they do today.

Each named tag becomes a TextView whose text is `tag.tag_name`, and the only gesture wired to it is a click listener that calls `tagClickAction?.action(it, tag)`. Nothing handles a long press. On Android, a clickable view without a long press handler still fires its click when the finger finally lifts, so holding a tag today ends up as an ordinary tap. The name is on screen, yet this code gives no way to take it elsewhere.

The most direct remedy would be to make the cell's text selectable. I reject that because selectable text brings its own touch handling and focus behaviour, which tends to interfere with a plain click listener, and the tap is the main job of these cells. Copying straight away on a long press is simpler still, but it is invisible: on older Android versions nothing tells the user that the clipboard has just been overwritten. A message would cure that, but it needs wording that I would have to add to the app's resources. A small `PopupMenu` anchored to the cell solves both points. The user sees the choice before anything happens, and the platform already supplies a localised title as `android.R.string.copy`.

The long press listener has to return true. That marks the gesture as consumed, so the click does not follow when the finger lifts. If it returned false, the menu would open and then `tagClickAction` would run on release, probably taking the user away from the menu just opened. This is the one difference an existing user can notice: someone who presses slowly now gets the menu where they used to get the tap. I accept that, since it is the usual meaning of a long press and the quick tap goes through the same listener as before.

What lands on the clipboard should come from the entity and not from the cell. The cell's text could be shortened by an input filter set in the layout, while `tag.tag_name` is the full value. Take a tag named "street food". Today, holding its cell for a second and letting go calls `tagClickAction` with that tag, and the clipboard keeps whatever it had. With the new handling the same gesture opens a one-item menu and `tagClickAction` is not called; choosing the item leaves exactly "street food" on the clipboard. Dismissing the menu leaves the clipboard alone.

A tag whose name is empty, say "", fails the `TextUtils.isEmpty` check and gets no cell, so there is nothing to hold and no blank text can be offered that way. If the clipboard service is unavailable, the safe cast yields null and choosing the item does nothing, which seems better than crashing over a convenience. I keep the long press off the "more" cell, because its label is a control and not a tag.

`PicDetailView` holds this view as a `PicDetailTagView` field, and it needs no change: the new behaviour is set up wherever a tag cell is built, and the two helpers stay private. The comment at the top of the file describes what each gesture does, so it has to mention the long press as well. What still has to be checked on a device is whether a surrounding view also listens for long presses in this area, since the cell now consumes them.

A test should pin down three things on a cell built from a named tag. A click still delivers the view and its entity to `tagClickAction`. A long click reports itself as handled and does not reach `tagClickAction`. Choosing the menu item makes the primary clip's text equal to `tag_name`, ideally with a name containing spaces or a leading symbol so that any trimming would show.

@@ -2,15 +2,20 @@
  * Tag row for the picture detail screen on top of CollapseTagView. It supplies the "more" cell and
  * one TextView cell per named tag, both inflated from the same cell layout. Tapping "more" calls
  * expand() and logs the click. Tapping a tag passes the view and its TagEntity to tagClickAction.
+ * Long-pressing a tag opens a one-item menu that copies the tag's name to the clipboard; it does not
+ * count as a tap.
  */
 package com.ss.android.evvidex.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.applog.ButtonClickLogHelper
@@ -47,6 +52,25 @@
         addView(moreTextView)
     }
 
+    private fun showCopyMenu(cell: View, tag: TagEntity) {
+        // The menu is anchored to the pressed cell. Its only item uses the platform's own localised
+        // copy text.
+        val copyMenu = PopupMenu(context, cell)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyTagName(tag)
+            true
+        }
+        copyMenu.show()
+    }
+
+    private fun copyTagName(tag: TagEntity) {
+        // The name is taken from the entity, not from the cell, so it is copied in full even if the
+        // cell shortens its text. Without a clipboard service nothing happens.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(tag.tag_name, tag.tag_name))
+    }
+
     override fun addTagView(tag: TagEntity) {
         // Tags whose name is null or empty get no cell.
         if (!TextUtils.isEmpty(tag.tag_name)) {
@@ -59,6 +83,11 @@
                 it.setOnClickListener {
                     tagClickAction?.action(it, tag)
                 }
+                it.setOnLongClickListener { cell ->
+                    showCopyMenu(cell, tag)
+                    // Consumed, so that lifting the finger does not also trigger the click.
+                    true
+                }
             }
         }
     }
